The meter reading form breaks on entries that are not numbers. A typo such as "12a" in the reading field is parsed without a guard and throws, which probably closes the screen. A non-numeric loss or new-meter value passes every check and goes to the update as typed. A reading of "NaN" slips past the comparison too.

Submitting should check that each value the user filled in is a valid finite number. If one is not, the form should say which field is wrong, in the same style as the existing prompts. Valid input should behave exactly as it does today.

Today `submit` makes a short chain of checks and stops at the first failure. An empty reading gives 请输入本次止数. A reading below the meter's end degree gives 本次止数必须大于等于上次止数. A new meter end below its start gives 新表止数必须大于等于新表起数. An empty loss gives 请输入损耗. After that it hands the strings to `publicMeterInsUpdate` or `custMeterInsUpdate`. The two comparisons call `Double.valueOf` directly on the strings, and nothing ever asks whether a string is a number.

That leaves two gaps. The first is exceptions. When the meter has an end degree, `Double.valueOf(nowWater)` runs on whatever the user typed. Input like "12a" or "1,5" throws a NumberFormatException out of `submit`. `submit` is probably called from a click handler, so nothing catches it. The same applies to both new-meter fields once both are filled in. The second gap is silent acceptance. The loss is only checked for emptiness, so "abc" is sent as the loss. A new-meter value that is filled in alone never reaches the comparison, so any text there is sent as well. A reading of "NaN" parses fine, and because `NaN < 120` is false it passes the end-degree check and goes out too.

Here are two concrete inputs, each with a meter whose end degree is "120". Calling `submit("12a", "", "", "0.5")` passes the emptiness check and then throws inside the end-degree comparison. After the change the user sees 本次止数格式不正确 and the form stays open. Calling `submit("130", "", "", "abc")` passes every current check and calls the update with "abc" as the loss. After the change it stops with 损耗格式不正确. Valid inputs give exactly what they give now. With `submit("110", "", "", "0.5")` the reading is below 120 and still gets the end-degree message. With `submit("130", "10.5", "8.5", "0.5")` the new end is below the new start and still gets that message. The call `submit("130", "0.5", "12.5", "0.5")` still reaches the update with the same strings.

The fix is one private helper that turns a string into a Double, or returns null when the text is empty, unparseable, NaN or infinite. `submit` then uses the parsed values instead of calling `Double.valueOf` in place. I prefer this to wrapping the whole body of `submit` in a try/catch. A blanket catch could only show one generic message and would not tell the user which field is wrong. It would also do nothing for the loss and single-filled new-meter values, because those never reach a parse call today. Checking field by field lets each prompt name its field, which is how the existing prompts already work.

I add the format checks inside the existing order rather than as a separate pass at the top. The reading's format check comes right after its emptiness check and before the end-degree comparison, since that comparison needs a valid number. Each new-meter value is checked on its own when it is filled in, before the two are compared. The loss format check comes right after the loss emptiness check. This keeps every current message at the same point in the sequence. An input that fails today fails with the same text, except when a new-meter value filled in alone is not a number and the loss is empty, where the new-meter format message now comes first.

The new-meter fields need care. Both may be empty, and they must still be sent as empty strings, so emptiness is not an error there. The format check runs only when a field is not empty by `CommonUtils.isStringEmpty`, and the comparison runs only when both fields parsed. That matches today's rule of comparing only when both are filled in. It also adds the missing guarantee that a field filled in alone is at least a number.

The meter's stored end degree goes through the same helper. Today an empty end degree means any reading passes. If the stored value is present but not numeric, the current code throws on every submit with a reading filled in for that meter, and the reading could never be entered. I treat an unparseable stored end degree like an empty one, with no lower bound. Blocking would lock the user out because of data they cannot fix from this form. The comment above that check has to say this, since it currently mentions only the empty case.

I keep the values that are sent untouched. The update methods still receive `nowWater`, the new-meter strings and `tranLoss` exactly as typed, and `meter.getStartDegree()` as before. The parsed numbers are used only for validation. Reformatting the numbers could change what the server receives, for example "130" becoming "130.0". The server may depend on that format, and the task does not ask for it.

A few edge cases come from the parser. `Double.valueOf` ignores leading and trailing whitespace, so " 130" is accepted, just as the existing comparisons accept it today. It also accepts Java float syntax such as "1e2" or a trailing "d". Those are odd for a meter form, but they are real numbers and the server already sees whatever the user types. I do not narrow the accepted syntax, because that would be a separate decision. NaN and infinities are rejected explicitly. "NaN" and "Infinity" parse successfully but are not meaningful readings, and NaN defeats every `<` comparison.

Negative values are out of scope. A negative reading is already caught by the end-degree check whenever the meter has a non-negative end degree. Whether a negative loss is ever legitimate is a business question. The task is about values that are not numbers at all, so I leave signs alone.

The new messages follow the existing Chinese prompts and name the field with the same words as the labels: 本次止数格式不正确, 新表起数格式不正确, 新表止数格式不正确 and 损耗格式不正确. Each shows through `view.showMsg` and then returns, so the form stays open for correction, like the other failures.

Besides `submit`, I update the class comment at the top. It currently says `submit` checks the values against the last reading and against each other. It should also say that the entered values must first be numbers. The comment listing the check order inside `submit` needs the same update, as does the comment on the new-meter comparison. The helper gets a short doc comment in the file's Chinese style, saying when it returns null. Nothing in `init` changes. The hint there still shows the raw end degree, which is fine because the helper only affects validation.

A test should lock in that the current calls behave exactly as they do. That includes the below-end-degree message for "110", the missing-loss message for an empty loss, the new-meter order message for 10.5 against 8.5, and the update call for the valid inputs. New cases should cover a non-numeric reading such as "12a", a non-numeric loss, a single non-numeric new-meter value, and "NaN" as the reading. Each should give its own message with no update call and no exception. One more case should use a meter whose stored end degree is non-numeric, to show that any numeric reading then reaches the update.

@@ -1,8 +1,9 @@
 /*
  * Sets up and validates the meter reading form. init reads the meter, customer id and public-area
  * flag from the intent. It closes the form after a second when required data is missing, and
- * otherwise fills labels and hints from the meter. submit checks the entered values against the
- * meter's last reading and against each other. It then calls the view's public or customer update
+ * otherwise fills labels and hints from the meter. submit first checks that every entered value is
+ * a valid number, then checks them against the meter's last reading and against each other. It
+ * reports the first field that fails through the view. It then calls the view's public or customer update
  * method with the meter id, the meter's start degree and the entered values. init sets meter,
  * custId and isPublicArea, which submit relies on.
  */
@@ -107,28 +108,68 @@
         }
     }
 
+    /**
+     * 解析输入的数值, 为空、无法解析或不是有限数时返回null
+     */
+    private Double parseNumber(String value) {
+        if (CommonUtils.isStringEmpty(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void submit(String nowWater, String newStartingDegree, String newEndDegree, String tranLoss) {
 
-        // Checks run in order and stop at the first failure: missing reading, reading below the
-        // meter's end degree, new meter end below its start, then missing loss.
+        // Checks run in order and stop at the first failure: missing reading, reading not a
+        // number, reading below the meter's end degree, a filled new meter value not a number,
+        // new meter end below its start, missing loss, then loss not a number.
         if (CommonUtils.isStringEmpty(nowWater)) {
             view.showMsg("请输入本次止数");
             return;
         }
-        // When the meter has no end degree, any reading passes. Example: an end degree of 120
-        // rejects 119.5 and accepts 120.
-        if (!CommonUtils.isStringEmpty(meter.getEndDegree()) && Double.valueOf(nowWater) < Double.valueOf(meter.getEndDegree())) {
+        Double nowValue = parseNumber(nowWater);
+        if (nowValue == null) {
+            view.showMsg("本次止数格式不正确");
+            return;
+        }
+        // When the meter has no end degree, or one that is not a number, any reading passes.
+        // Example: an end degree of 120 rejects 119.5 and accepts 120.
+        Double lastEndValue = parseNumber(meter.getEndDegree());
+        if (lastEndValue != null && nowValue < lastEndValue) {
             view.showMsg("本次止数必须大于等于上次止数");
             return;
         }
-        // The new meter readings are compared as doubles, and only when both are filled in.
-        if (!CommonUtils.isStringEmpty(newEndDegree) && !CommonUtils.isStringEmpty(newStartingDegree) && Double.valueOf(newEndDegree) < Double.valueOf(newStartingDegree)) {
+        // Each new meter reading that is filled in must be a number. They are compared as
+        // doubles, and only when both are filled in.
+        Double newStartValue = parseNumber(newStartingDegree);
+        if (!CommonUtils.isStringEmpty(newStartingDegree) && newStartValue == null) {
+            view.showMsg("新表起数格式不正确");
+            return;
+        }
+        Double newEndValue = parseNumber(newEndDegree);
+        if (!CommonUtils.isStringEmpty(newEndDegree) && newEndValue == null) {
+            view.showMsg("新表止数格式不正确");
+            return;
+        }
+        if (newStartValue != null && newEndValue != null && newEndValue < newStartValue) {
             view.showMsg("新表止数必须大于等于新表起数");
             return;
         }
         if (CommonUtils.isStringEmpty(tranLoss)) {
             view.showMsg("请输入损耗");
+            return;
+        }
+        if (parseNumber(tranLoss) == null) {
+            view.showMsg("损耗格式不正确");
             return;
         }
         // Empty new-meter fields are sent as empty strings. The meter's start degree goes in the
